When the system kills the process and later restarts the media server service on its own, the service comes back with a null intent and does nothing else. If the server was running at that moment, the saved settings still say it is enabled, yet no server is actually listening. Users see the feature as "on" while it silently does nothing until they toggle it.

After such a restart, a server that was enabled should come back on its own using the stored settings. Subclasses should still be able to opt out of this behaviour.

Today `onStartCommand` always calls `buildNotification()` and promotes the service to the foreground when a notification comes back. It forwards to `handleAction` only when the intent is non-null, and it always returns `START_STICKY`. The sticky return is what makes the system recreate the service after the process dies. A recreation of that kind delivers a null intent, and the null branch is empty. So the one situation that `START_STICKY` exists to handle is the one where the base class does no work. The header comment states this plainly: no action is handled.

The enabled flag is what makes this a real inconsistency rather than a harmless no-op. `setServerRunning(true, …)` writes `AppSettings.setEnabled(true)` before starting. Only an explicit stop, `setServerRunning(false, …)`, writes it back to false. `onDestroy` stops the server if it is still enabled but deliberately leaves the flag untouched. So after the process is killed while serving, the flag probably still reads true when the service is recreated, assuming the settings are persisted, which seems likely. No server is running, though. The notification that `onStartCommand` shows on that path then advertises a running service that serves nothing.

The fix belongs in the null-intent branch of `onStartCommand`. That branch is the only signal the base class gets that this is a system restart and not a user request. When the intent is null, I check whether the settings are initialised and the server is enabled. If both hold, I call `setServerRunning(true, null)`.

Going through `setServerRunning` rather than calling `serverController.start` directly keeps a single start path. It also matches what a start with no extras already does elsewhere: `ServerStateAction` and the subclass's `handleAction` both call `setServerRunning(running, null)`, so passing null extras to `serverController.start` is an established, working call. There is one harmless side effect. `setServerRunning` writes `setEnabled(true)` again, even though the flag is already true.

I considered putting this in `onCreate`, or having the subclass handle a null action in `handleAction`. `onCreate` also runs on the ordinary first start, when an explicit action is about to arrive. Resuming there could start the server twice, or start it before the requested action decides otherwise. Pushing the job into `handleAction` would make every subclass rediscover the null-intent case, and the base class is the one that chose `START_STICKY` in the first place.

Resuming on restart is not right for every deployment. So I expose a protected, overridable `shouldResumeAfterRestart()` that defaults to true. A subclass that wants the old behaviour overrides it to return false. The logic itself lives in a private helper called from the else branch, so `onStartCommand` stays short. The helper logs which of three outcomes happened: resume disabled, server not enabled, or resuming. That makes a silent restart traceable.

Edge cases. The helper checks `AppSettings.isInitialised()` itself, even though `setServerRunning` would return early anyway when settings are uninitialised and extras are null. Checking in the helper lets the log say why nothing happened instead of claiming it is resuming. If the user stopped the server explicitly before the process died, `isEnabled()` is false, and the restart only shows the notification, exactly as it does today. A non-null intent never reaches the new branch, so explicit start and stop actions behave as before. The return value stays `START_STICKY` and the foreground call is unchanged.

Two comments have to follow the change. The class header must describe the resume instead of saying nothing is handled. The `onDestroy` comment should say why the flag is left alone: that is what lets a later restart tell that the server should come back.

Two concrete examples. First, the server runs, the process is killed, and the system recreates the service with a null intent. Today, `buildNotification()` runs, nothing else happens, `isEnabled()` stays true, and the server is down. With the change, the helper sees initialised settings and `isEnabled()` true. It calls `setServerRunning(true, null)`, which reaches `serverController.start(this, null)`. Second, the user stopped the server, so `setEnabled(false)` and `stopSelf()` already ran, and a sticky restart still happens. Both before and after the change, nothing is started; the new code only logs that the server was not enabled.

A test should pin down three things. A null intent with initialised, enabled settings starts the controller exactly once. A null intent with the flag false does not start it. A subclass returning false from `shouldResumeAfterRestart()` never starts it.

@@ -2,9 +2,10 @@
  * Base for a service that starts and stops the media server through the shared ServerController
  * and keeps AppSettings' enabled flag in step with it. Each start command promotes the service to
  * the foreground when the subclass supplies a notification, then passes the intent's action and
- * extras to handleAction. START_STICKY lets the system restart the service with a null intent, and
- * in that case no action is handled. Binding returns a Messenger backed by ServerMessageHandler,
- * created on the first bind and reused afterwards.
+ * extras to handleAction. START_STICKY lets the system restart the service with a null intent; in
+ * that case no action is handled, but a server that was still enabled is started again from the
+ * stored settings unless the subclass opts out through shouldResumeAfterRestart. Binding returns a
+ * Messenger backed by ServerMessageHandler, created on the first bind and reused afterwards.
  */
 package app.context;
 
@@ -26,6 +27,15 @@
 
     protected abstract Notification buildNotification();
     protected abstract void handleAction(String action, Bundle extras);
+
+    /**
+     * Whether the server should be started again when the system restarts this service with a
+     * null intent after its process was killed. Subclasses can return false to leave the server
+     * stopped until an explicit start action arrives.
+     */
+    protected boolean shouldResumeAfterRestart() {
+        return true;
+    }
 
     public void setServerRunning(boolean running, Bundle extras) {
         if (running) {
@@ -59,7 +69,7 @@
         ServerLog.logInfo("[MediaServerServiceBase] Service being destroyed");
 
         // The server is stopped only if still enabled, and the enabled flag is left unchanged
-        // here.
+        // here, so that a later restart by the system can tell the server should come back.
         if (AppSettings.isEnabled()) {
             ServerLog.logInfo("[MediaServerServiceBase] Service is being destroyed, stopping server...");
             serverController.stop();
@@ -79,8 +89,27 @@
             String action = intent.getAction();
             ServerLog.logInfo("[MediaServerServiceBase] onStartCommand, action: %s", action);
             handleAction(action, intent.getExtras());
+        } else {
+            resumeAfterRestart();
         }
 
         return START_STICKY;
     }
+
+    private void resumeAfterRestart() {
+        if (!shouldResumeAfterRestart()) {
+            ServerLog.logInfo("[MediaServerServiceBase] Restarted by the system, resuming is disabled");
+            return;
+        }
+
+        // Only a server that was enabled when the process died is brought back; the settings
+        // must be initialised because there are no extras to start from.
+        if (!AppSettings.isInitialised() || !AppSettings.isEnabled()) {
+            ServerLog.logInfo("[MediaServerServiceBase] Restarted by the system, server was not enabled");
+            return;
+        }
+
+        ServerLog.logInfo("[MediaServerServiceBase] Restarted by the system, resuming server...");
+        setServerRunning(true, null);
+    }
 }
